On the home screen, an admin can turn edit or delete mode on and off, but nothing on screen shows which mode is active. The edit and delete labels look the same whether a mode is on or off. The code that refreshes the current page's list after a mode change is copied into several handlers that behave differently: back press refreshes a shared static fragment rather than the page being shown, and delete has a special branch for out-of-range pages. Logging out also leaves a mode switched on. The active tool should be visibly highlighted. Every way of leaving a mode should reset the highlight and refresh the page actually shown, and a non-admin should never be left in a mode.

Today the admin tools work only through two flags in the singleton, canEdit and canDelete, which the page fragments read when their lists redraw. The edit and delete TextViews never change after applyFonts styles them. An admin who taps edit has to infer from the list items alone whether the mode took effect, and that is harder still after a page change or a back press has silently cleared it. That missing feedback is the main thing I want to fix.

The second problem is how the list refresh is done. The "find the fragment for this page, cast it, call notifyDataSetChanged on its cornerzListAdapter" step appears in four places, and each does it differently. onPageSelected checks instanceof and, for the home page, uses HomeFragment.homeInstance. home_edit casts by selectedPage == 0 and relies on the surrounding catch. home_delete has two branches. When selectedPage is below fragmentsCount it does the same as home_edit. Otherwise it picks the cast by whether fragmentsCount - 1 == 0, yet still looks the fragment up by selectedPage, which is past the last page, so the lookup gives null and the NullPointerException is caught and printed. onBackPressed refreshes AdditionalCornerzFragment.additionalInstance. That static is probably whichever additional fragment was created last, and with setOffscreenPageLimit(100) every page's fragment gets created, so on a screen with several additional pages, backing out of a mode on page 1 probably refreshes a different page and leaves page 1 showing stale edit or delete state.

I want one path that every mode change goes through. A private setCornerModes(editing, deleting) sets both flags in the singleton, restyles the two labels, and refreshes the list of the page currently shown. The restyling sits in updateCornerModeLabels: a label whose mode is on is drawn in R.color.app_color, which the dot indicator already uses for the current page, so the highlight matches the screen's existing accent. The refresh sits in refreshPageList(position). It does the instanceof check once and casts the fragment it actually found, instead of trusting a static instance or guessing the type from the page number.

For restoring a label when its mode ends, I don't want to hard-code a second color, because the layout's own text color is the right "off" look. So in initViews, right after the views are found, I keep each label's original ColorStateList from getTextColors and hand it back to setTextColor when the mode goes off. That needs the android.content.res.ColorStateList import and two fields. I considered setSelected with a selector drawable, but that needs a new resource and changes to a layout this class doesn't own. setTextColor works with resources that already exist.

Choosing the page to refresh needs care, because setData may never have run. initDataMembers says the pager stays unbuilt when nothing is cached and there is no network, and findFragmentByPosition dereferences both cornerzPager and cornerzPagerAdapter. refreshPageList therefore returns early while either is null, and it keeps the file's usual try/catch with printStackTrace around the cast and the adapter call in case a fragment's list adapter isn't ready yet. getCurrentPage returns the pager's getCurrentItem once the pager has an adapter and falls back to sing.selectedPage before that. This also covers the odd case home_delete tried to handle: if selectedPage ever points past the last page, the pager has already clamped its current item, so the refresh reaches a real fragment instead of failing on null.

onPageSelected is the one place I don't route through setCornerModes, because there the position argument is the authority. It remembers the previous selectedPage, stores the new position, clears both flags, restyles the labels, and refreshes the new page. It also refreshes the previous page when it differs. With the offscreen limit keeping every fragment alive, the page the user just left would otherwise keep drawing its items in edit or delete mode, which can be seen mid-swipe and when swiping back. The logo fade, the second selectedPage assignment and the dot recoloring below stay as they are.

Every place that switched modes off by hand now calls setCornerModes(false, false): the back press while a mode is on, the ghost corner tap, and opening the add-corner dialog. home_edit becomes setCornerModes(!sing.canEdit, false) and home_delete becomes setCornerModes(false, !sing.canDelete), so each still toggles its own mode and turns the other off, exactly as the current comments state. The admin check and the "Only admin user can use this tool" toast stay in front of both.

The gap I want to close is logout. It sets isAdmin and isLogin to false and userId to null, but canEdit and canDelete keep whatever they were. A logged-out user can be left looking at a page in edit or delete mode that neither tool can switch off, since both tools now answer with the admin-only toast. The logout branch therefore also calls setCornerModes(false, false). onResume gets the same rule. The singleton outlives this activity, so when isAdmin comes out false, the modes are cleared. When it comes out true, updateCornerModeLabels alone brings the labels in line with flags that may have been set before the pause.

initViews already resets selectedPage to 0 so the pager opens on the home page. Since the flags also live in the singleton, a fresh instance of this screen could start with canEdit still true from an earlier one. I clear them there too, right after capturing the default colors. The pager doesn't exist yet at that point, so only the flags and labels change and refreshPageList returns at once.

With home_delete no longer reading sing.fragmentsCount, the comment in getCornersFragments that says it is stored for the delete handler in onClick becomes false. I reword it but keep the assignment, because other classes may read the page count from the singleton. onBackPressed's header comment stays accurate: the first press still only leaves the mode and refreshes the current list.

Here is an example. An admin on page 1 of three pages taps delete. Today canDelete becomes true, 1 < 3, the page-1 AdditionalCornerzFragment is notified, and the delete label looks unchanged. After the change the same flag is set and the same page is refreshed, and the delete label turns app_color. Pressing back then clears the flag, restores the label's layout color and refreshes page 1 itself, not whatever additionalInstance holds. In a second example, an admin in edit mode taps "Log Out". Today canEdit stays true while isAdmin becomes false. After the change both flags are false, the edit label returns to its normal color, and the current page redraws without edit affordances.

Some things stay as they are. The flags still live in the singleton, and the fragments still read them there. The network gate in front of onClick, the dialogs, the toast texts and the order of the login preference writes are unchanged. setData is untouched, so rebuilding the pager after adding a corner works as before. The modes were already cleared when the add dialog opened, and the new fragments read the flags as they are created. Login through LoginUserAsyncTask still only calls setListeners, and the labels are already in the "off" state at that point, so nothing goes stale there.

A test should pin down several things. Tapping edit, then delete, then delete again leaves the edit label in its default color throughout, puts the delete label in app_color only in the middle step, and leaves both flags false at the end. A back press in a mode on a non-zero page clears the flags and keeps the pager on that page. Logging out from edit mode leaves canEdit false. Swiping pages resets both labels. The existing LoginTest expectations about "Log In" and "Log Out" text are unaffected, because the button text logic isn't touched.

@@ -34,6 +34,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -99,6 +100,11 @@
 	 */
 	View[] mDots;
 	private int mDotsCount;
+	/**
+	 * Text colors the edit and delete labels have in the layout; they are put back when the
+	 * matching mode is switched off.
+	 */
+	ColorStateList editDefaultColors, deleteDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,11 @@
 		home_ghost = (TextView) findViewById(R.id.home_ghost);
 		userlogothumb = (ImageView) findViewById(R.id.userlogothumb);
 		loginbtnhome = (Button) findViewById(R.id.loginbtnhome);
-		// The pager opens on the home page.
+		// The pager opens on the home page, with edit and delete mode off.
 		sing.selectedPage = 0;
+		editDefaultColors = edit.getTextColors();
+		deleteDefaultColors = delete.getTextColors();
+		setCornerModes(false, false);
 		headingloginlayout = (RelativeLayout) findViewById(R.id.headingloginlayout);
 		topbarconthome = (RelativeLayout) findViewById(R.id.topbarconthome);
 		applyFonts();
@@ -209,7 +218,7 @@
 			}
 		}
 
-		// Stored for the delete handler in onClick, which compares selectedPage against it.
+		// Stored in the singleton, where other classes may read the page count.
 		sing.fragmentsCount = fragments.size();
 		return fragments;
 	}
@@ -249,6 +258,63 @@
 		corner.setOnClickListener(this);
 		edit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Switches the admin tools to the given modes, at most one of which should be on: the flags in
+	 * the singleton are set, the active tool label is drawn in the app color, and the list on the
+	 * current page is refreshed so its items follow the new mode.
+	 */
+	private void setCornerModes(boolean editing, boolean deleting) {
+		sing.canEdit = editing;
+		sing.canDelete = deleting;
+		updateCornerModeLabels();
+		refreshPageList(getCurrentPage());
+	}
+
+	/**
+	 * Draws the edit and delete labels in the app color while their mode is on, and in their
+	 * layout colors otherwise.
+	 */
+	private void updateCornerModeLabels() {
+		int activeColor = getResources().getColor(R.color.app_color);
+		if (sing.canEdit)
+			edit.setTextColor(activeColor);
+		else
+			edit.setTextColor(editDefaultColors);
+		if (sing.canDelete)
+			delete.setTextColor(activeColor);
+		else
+			delete.setTextColor(deleteDefaultColors);
+	}
+
+	/**
+	 * The page the pager shows, or selectedPage while setData has not given the pager an adapter.
+	 */
+	private int getCurrentPage() {
+		if (cornerzPager == null || cornerzPager.getAdapter() == null)
+			return sing.selectedPage;
+		return cornerzPager.getCurrentItem();
+	}
+
+	/**
+	 * Refreshes the corner list of the fragment at the given page, whichever of the two fragment
+	 * types it is; nothing happens before setData has built the pager or for a page without a
+	 * fragment.
+	 */
+	private void refreshPageList(int position) {
+		if (cornerzPager == null || cornerzPagerAdapter == null)
+			return;
+		try {
+			Fragment frag = findFragmentByPosition(position);
+			if (frag instanceof HomeFragment)
+				((HomeFragment) frag).cornerzListAdapter.notifyDataSetChanged();
+			else if (frag instanceof AdditionalCornerzFragment)
+				((AdditionalCornerzFragment) frag).cornerzListAdapter
+						.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -308,17 +374,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Changing page leaves edit and delete mode, and the new page's list adapter is refreshed
-		// so it reflects the cleared flags.
+		// Changing page leaves edit and delete mode and resets the tool labels. Both the new page
+		// and the page just left are refreshed, since every page's fragment stays alive and the
+		// old one would otherwise keep showing the mode.
+		int previousPage = sing.selectedPage;
 		sing.selectedPage = position;
 		sing.canDelete = false;
 		sing.canEdit = false;
-		if (findFragmentByPosition(position) instanceof HomeFragment) {
-			HomeFragment.homeInstance.cornerzListAdapter.notifyDataSetChanged();
-		} else if (findFragmentByPosition(position) instanceof AdditionalCornerzFragment) {
-			((AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-					.notifyDataSetChanged();
-		}
+		updateCornerModeLabels();
+		refreshPageList(position);
+		if (previousPage != position)
+			refreshPageList(previousPage);
 
 		// Page 0 fades the logo in over 200 ms; any other page fades it out over 500 ms.
 		if (position == 0)
@@ -367,6 +433,13 @@
 
 		}
 
+		// Only an admin may stay in edit or delete mode; otherwise the labels just follow the
+		// flags, which may have changed while this screen was paused.
+		if (!sing.isAdmin)
+			setCornerModes(false, false);
+		else
+			updateCornerModeLabels();
+
 		try {
 			AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// System sounds are muted while this screen is in front and unmuted again in
@@ -397,20 +470,7 @@
 		// The first back press only leaves edit or delete mode and refreshes the current list;
 		// otherwise it steps back one page, and only on page 0 does it close the screen.
 		if (sing.canDelete || sing.canEdit) {
-			try {
-				sing.canDelete = false;
-				sing.canEdit = false;
-				Fragment frag = findFragmentByPosition(sing.selectedPage);
-				if (frag instanceof HomeFragment)
-					HomeFragment.homeInstance.cornerzListAdapter
-							.notifyDataSetChanged();
-				else if (frag instanceof AdditionalCornerzFragment)
-					AdditionalCornerzFragment.additionalInstance.cornerzListAdapter
-							.notifyDataSetChanged();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setCornerModes(false, false);
 
 		} else {
 
@@ -445,8 +505,7 @@
 			switch (v.getId()) {
 
 			case R.id.home_ghost:
-				sing.canDelete = false;
-				sing.canEdit = false;
+				setCornerModes(false, false);
 				// No ghost corner opens the create dialog; a locked one jumps to page 0 and asks
 				// for it with its id; an unlocked one does nothing.
 				if (AppPersonalSingaleton.getInstance().ghostCorner == null)
@@ -501,6 +560,8 @@
 					sing.isAdmin = false;
 					sing.isLogin = false;
 					sing.userId = null;
+					// A logged-out user can't use the tools, so no mode may stay on.
+					setCornerModes(false, false);
 
 					setListeners();
 
@@ -512,8 +573,7 @@
 				if (sing.isAdmin) {
 					// Adding is allowed only below 12 corners, which is two extra pages of six.
 					if (sing.corners.size() < 12) {
-						sing.canDelete = false;
-						sing.canEdit = false;
+						setCornerModes(false, false);
 						d = new Dialogs(this).showAddCornerDialog(
 								"Please enter corner name", this);
 
@@ -529,22 +589,8 @@
 
 			case R.id.home_edit:
 				if (sing.isAdmin) {
-					try {
-						sing.canDelete = false;
-						// Edit mode toggles and turns delete mode off; page 0 is cast to
-						// HomeFragment and others to AdditionalCornerzFragment, and a failed cast
-						// or missing fragment is caught and printed.
-						sing.canEdit = !sing.canEdit;
-						if (sing.selectedPage == 0)
-							((HomeFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-									.notifyDataSetChanged();
-						else
-							((AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-									.notifyDataSetChanged();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Edit mode toggles and turns delete mode off.
+					setCornerModes(!sing.canEdit, false);
 				} else {
 					Toast.makeText(this, "Only admin user can use this tool",
 							Toast.LENGTH_LONG).show();
@@ -553,35 +599,9 @@
 				break;
 			case R.id.home_delete:
 				if (sing.isAdmin) {
-					sing.canEdit = false;
-					// Delete mode toggles and turns edit mode off.
-					sing.canDelete = !sing.canDelete;
-					// When selectedPage is past the page count, the fragment type is picked by
-					// whether only the home page exists.
-					if (sing.selectedPage < (sing.fragmentsCount)) {
-						try {
-							if (sing.selectedPage == 0)
-								((HomeFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-										.notifyDataSetChanged();
-							else
-								((AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-										.notifyDataSetChanged();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							if ((sing.fragmentsCount - 1) == 0)
-								((HomeFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-										.notifyDataSetChanged();
-							else
-								((AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-										.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Delete mode toggles and turns edit mode off; the page refreshed is the one
+					// the pager shows, even if selectedPage has run past the last page.
+					setCornerModes(false, !sing.canDelete);
 				} else {
 					Toast.makeText(this, "Only admin user can use this tool",
 							Toast.LENGTH_LONG).show();
